When the merchant types cannot be loaded, SelectMerchantFragment shows the error message and leaves a blank screen behind it. When the server answers successfully with no types, the screen is blank with no explanation at all. In both cases the user cannot ask for the types again from that screen.

The screen should always say what happened when there is nothing to choose from, and let the user load the types again from there, with the loading placeholder visible while the request runs. The existing error message on failure must still appear, and a filled list must look as it does today.

The response handling for request 90 has three possible outcomes, and only one of them leaves something useful on the screen. As soon as a response arrives, shimmerViewContainer becomes GONE and recyclerView becomes VISIBLE. Only afterwards does the code look at opStatus and at the data. The list is therefore made visible before anyone knows whether there is anything to put into it.

On failure, the else branch calls showError with the errorMessage of the shared error model and does nothing more. No adapter is set on that path, so once the user has dealt with the message, the recycler view is empty. On success with a null data list, the condition merchantTypeList != null is false and even showError is skipped. The present comment states this openly: the recycler view is left empty, and no error is shown.

There is a third blank case that the null check does not catch. If the server sends a data list with no elements, the list is not null, so setAdapter runs and builds a SelectMerchantAdapter over zero entries. The adapter exists, but the user probably sees the same blank area as with null. I want null and empty to be treated alike, because they mean the same thing to somebody who has to choose a merchant type.

The cause is that the recycler view is the only content area, while only a filled list ever gives it content. The fix that fits is to make every outcome put something into the recycler view. When there are types, that stays the SelectMerchantAdapter. When there are none, it becomes a single row that says what happened and loads the types again when tapped.

I considered a dialog with a retry button instead. It would be shorter, but once dismissed it leaves the same blank list behind it, and on failure it would compete with whatever showError displays. I also considered a separate view for the message beside the shimmer and the list. That needs a change to the layout and to its generated binding, whereas a row inside the existing recycler view needs neither. The row also stays in place for as long as the user needs it.

The row needs its own small adapter, RetryRowAdapter, with an item count of 1. It builds a TextView in code, centred and padded by 24 dp scaled with the display density, so that it is readable and comfortable to tap. It receives the message and a callback, and knows nothing about requests. I keep it as a private nested class because nothing outside this fragment has a reason to use it.

Two texts are needed, one for a failed load and one for a successful answer without types. The wording should differ, because telling a user that loading failed when the server simply had nothing to offer would be wrong. I put both into the companion object as private constants. String resources would be the better home if the screen has to be translated, but that means touching a resource file as well, and the constants are easy to move later. On failure I do not repeat errorMessage in the row: showError keeps presenting it exactly as before, and the row only adds the general explanation and the invitation to retry.

Retrying should go through getMerchantTypFrmServer, the same function that sends the first request, so that the apiID stays 90 and the answer lands in the same branch. That function has to bring the shimmer back, since the previous response hid it. I therefore gather the two visibility assignments in setMerchantTypeShimmer, which takes a boolean and always sets both views to opposite states. The request function calls it with true and the response branch calls it with false. For the first load the call with true is probably redundant, because the layout most likely starts with the shimmer visible, but it does no harm there.

Hiding the recycler view while a request is running has a useful side effect. The retry row disappears as soon as it is tapped, so a second tap cannot start another request in parallel. The old row adapter stays attached to the hidden list until the next answer, and then it is replaced by either the real adapter or a new row. It is never visible in between, so I see no need to clear it explicitly.

Both adapters need a layout manager, and at present setAdapter is the place that assigns it. If the failed load comes first, setAdapter has never run, and a recycler view without a layout manager draws nothing. For that reason I move the layout manager, the item animator and the adapter assignment into bindMerchantRecyclerView, which accepts any RecyclerView.Adapter. The filled list still gets a LinearLayoutManager and a DefaultItemAnimator, so its appearance does not change.

Two examples show the difference. With opStatus 0 and a data list of size 0, the present condition is true, setAdapter runs and the list shows zero rows. Under the new condition isNotEmpty is false, so the list shows one row reading "No merchant types available. Tap to retry." With opStatus 1, the present code calls showError and leaves the recycler view visible without an adapter. Under the new code showError is still called with the same errorMessage, and the list then shows one row reading "Could not load merchant types. Tap to retry." With opStatus 0 and three entries, both versions hand the three entries to SelectMerchantAdapter.

One assumption needs checking rather than changing. Success is read from the shared errorModel and not from responseJSON, so a retry that succeeds after a failure is only recognised if opStatus is refreshed before onResponseReceived is called. That is probably the case, since the first load depends on the same value. It is also worth watching on a device whether the shimmer animates again after it has been GONE, because I only switch its visibility. The comments that describe the empty recycler view stop being true and have to be rewritten, as does the description at the top of the file.

A test should pin down the four answers: failure, null data, empty data and filled data. For the first three it should expect an item count of 1 with the matching text, and for failure also the call to showError. It should then tap the row and check that request 90 is sent again, that the shimmer is visible and that the recycler view is GONE. Finally, a filled answer after such a retry should replace the row with the real entries, which covers the path from failure back to a usable screen.

@@ -2,7 +2,8 @@
  * Loads the merchant types from the server and lists them in a recycler view. setUpUi binds the
  * layout, shows the host toolbar without its icon and sends request 90. onResponseReceived handles
  * only that id: it either builds a SelectMerchantAdapter from the returned data or shows the error
- * message from ModelManager's shared error model. The fragment passes itself to the adapter as the
+ * message from ModelManager's shared error model. When there is no type to list, a single row says
+ * so and sends the request again when tapped. The fragment passes itself to the adapter as the
  * MerchantTypeListner. Going back hides the toolbar and pops the back stack.
  */
 package com.welnetra.sahipay.ui.fragment.merchantlogin.directregistration
@@ -10,10 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnetra.base.Model.basemodel.ModelManager
 import com.welnetra.base.communicationmanager.ServiceUrlManager
 import com.welnetra.base.databinding.SelectMerchantFragBinding
@@ -27,8 +32,8 @@
 
 class SelectMerchantFragment : BaseFragment(), MerchantTypeListner {
     /**
-     * Assigned in setUpUi before the request is sent, so it is ready when onResponseReceived and
-     * setAdapter use it.
+     * Assigned in setUpUi before the request is sent, so it is ready when the request shows the
+     * shimmer and when the response fills the recycler view.
      */
     private lateinit var selectMerchFragbinding : SelectMerchantFragBinding
 
@@ -37,6 +42,11 @@
     }
 
     companion object{
+        // Texts of the single row that takes the place of the list when there is no type to show.
+        private const val LOAD_FAILED_TEXT = "Could not load merchant types. Tap to retry."
+        private const val NO_TYPES_TEXT = "No merchant types available. Tap to retry."
+        private const val RETRY_ROW_PADDING_DP = 24
+
         fun newInstance():SelectMerchantFragment{
             val myFragment = SelectMerchantFragment()
             val args = Bundle()
@@ -54,7 +64,17 @@
 
     }
 
+    /**
+     * Shows either the shimmer or the recycler view, never both.
+     */
+    private fun setMerchantTypeShimmer(isLoading: Boolean) {
+        selectMerchFragbinding.shimmerViewContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        selectMerchFragbinding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
     private fun getMerchantTypFrmServer() {
+        // A retry comes here too, after an earlier response has hidden the shimmer.
+        setMerchantTypeShimmer(true)
         // The 90 given here is the apiID that onResponseReceived checks for, so the two values
         // must stay equal.
         sendPostRequestToServer(ServiceUrlManager().getMerchantTypeReq(90), "")
@@ -66,22 +86,25 @@
 
     override fun onResponseReceived(responseJSON: String?, apiID: Int) {
         if (apiID == 90){
-            // The shimmer is swapped for the list before the status check, so on failure the
-            // recycler view shows with no adapter.
-            selectMerchFragbinding.shimmerViewContainer.visibility = View.GONE
-            selectMerchFragbinding.recyclerView.visibility = View.VISIBLE
+            // The shimmer is swapped for the list before the status check, because every outcome
+            // below gives the recycler view something to show.
+            setMerchantTypeShimmer(false)
             // Success is read from the shared errorModel's opStatus, where 0 means success, not
             // from responseJSON itself.
             if(ModelManager.getInstance().errorModel.opStatus == 0) {
                 val merchantTypeResponse = JsonUtil.convertJsonToModel(responseJSON, MerchantTypeResponse::class.java)
                 val merchantTypeList = merchantTypeResponse.mbs.data
-                // A null data list leaves the recycler view empty, and no error is shown.
-                if(merchantTypeList != null) {
+                // A null data list and an empty one both mean that there is nothing to choose.
+                if(merchantTypeList != null && merchantTypeList.isNotEmpty()) {
                     setAdapter(merchantTypeList)
+                }
+                else{
+                    showRetryRow(NO_TYPES_TEXT)
                 }
              }
             else{
                 showError(ModelManager.getInstance().errorModel.errorMessage)
+                showRetryRow(LOAD_FAILED_TEXT)
             }
         }
 
@@ -90,10 +113,18 @@
     private fun setAdapter(merchantTypeList: ArrayList<MerchantTypeResponse.MerchantTypeDataKeys>) {
         // Passing this lets the adapter report a chosen entry through merchantTypeListner.
         val merchantTypAdapter = SelectMerchantAdapter(activity, merchantTypeList,this)
+        bindMerchantRecyclerView(merchantTypAdapter)
+    }
+
+    private fun showRetryRow(message: String) {
+        bindMerchantRecyclerView(RetryRowAdapter(message) { getMerchantTypFrmServer() })
+    }
+
+    private fun bindMerchantRecyclerView(adapter: RecyclerView.Adapter<*>) {
         val linearLayoutManager = LinearLayoutManager(activity)
         selectMerchFragbinding.recyclerView.layoutManager = linearLayoutManager
         selectMerchFragbinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        selectMerchFragbinding.recyclerView.adapter = merchantTypAdapter
+        selectMerchFragbinding.recyclerView.adapter = adapter
     }
 
     override fun onActivityResultCustom(requestCode: Int, resultCode: Int, data: Intent) {
@@ -123,4 +154,32 @@
 
     override fun merchantTypeListner(model: MerchantTypeResponse.MerchantTypeDataKeys) {
     }
+
+    /**
+     * Fills the recycler view with one row that shows message and calls onRetry when tapped.
+     */
+    private class RetryRowAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val messageView = TextView(parent.context)
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            return RetryRowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+    }
 }
